The map screen of RFB units sends every link it shows into a Custom Tab, falling back to an in-app WebView. That only works for web pages. Phone numbers, e-mail addresses and map locations cannot be opened that way, and addresses written without a scheme, or with stray spaces around them, do not load either. Users who tap a unit's phone or e-mail get nothing useful.

Web links should keep opening in the app-styled Custom Tab. Other kinds of link should go to the app that handles them, such as the dialer, mail or maps. If no such app exists, the user should get a short message instead of a silent failure.

Right now `openLink` builds a `CustomTabsIntent` with the app's primary and dark primary colors, turns on the title, and passes the raw `url` string to `CustomTabActivityHelper.openCustomTab` with a `WebviewFallback`. It never looks at what the string holds. The base map activity calls this override for whatever link a unit entry carries. A unit's details probably include a phone number or e-mail as well as a web address, so all of those end up here.

The trouble comes from what the two targets can show. A Custom Tab is a browser surface, and the WebView fallback is a browser surface too. Neither is meant to open `tel:`, `mailto:` or `geo:` addresses. Take the input "tel:1234". Today it is handed straight to the Custom Tab, and when no Custom Tab provider is installed the WebView fallback tries to load it. That probably ends on an error page rather than the dialer. A link typed without any scheme fails too, because the string is passed through untouched and the browser gets no valid web address. Leading or trailing whitespace from the data source has the same effect.

I want `openLink` to sort the link before opening it. First it normalises the link. Null or blank input, once trimmed, is ignored, since there is nothing to open and starting a Custom Tab on an empty address helps nobody. When the parsed `Uri` has no scheme, I prefix "https://". When it has one, I lower-case the scheme with `Locale.ROOT` so that "HTTPS:" and "https:" are handled the same way. Then I dispatch. Only "http" and "https" go down the existing Custom Tab path, with the same toolbar colors, the same title setting and the same `WebviewFallback`. Every other scheme goes to a plain `Intent.ACTION_VIEW` through `startActivity`. Android then routes `tel:` to the dialer, `mailto:` to a mail client and `geo:` to a maps app.

The code suggests two other routes. One is to keep a list of known non-web schemes and send only those outside. I prefer the opposite test, web schemes in and everything else out. The Custom Tab and WebView are the only targets with a narrow set of inputs they can show, while `ACTION_VIEW` lets the system decide for any other scheme, including ones I do not list. The other route is to send everything to `ACTION_VIEW`. That would drop the app-styled Custom Tab for ordinary pages, which is clearly a deliberate choice in this class, so web links keep it.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` so the tap is not silently lost. There is no existing string resource I can rely on for this message, so I use a short Portuguese literal, in line with the rest of the app. Moving it into resources later is cheap. I do not fall back to the Custom Tab in that case, because it would fail for the same reason it fails today.

A scheme-less address needs some care. "https://" is the right default for the public pages these units link to. A bare phone number with no `tel:` prefix would also be treated as a web address, and the normalisation cannot tell the two apart. Data that wants the dialer has to use `tel:`, which is the usual form anyway. After the prefix is added the scheme is never null, so the web-link check can read it without a guard. I pass `uri.toString()` to `openCustomTab`, because it takes a string as it does today. For an input that already starts with a lower-case "https://" and has no surrounding spaces, that string equals the original, so existing web links open exactly as before.

Here are two inputs run through the new code. "tel:1234" has the scheme "tel", fails the web check, and opens the dialer through `ACTION_VIEW`. On a device without a dialer it shows the toast instead of a broken page. "  HTTPS://portal/agenda  " is trimmed, its scheme is lowered to "https", and the link opens in the Custom Tab as "https://portal/agenda" with the usual colors. An empty string now does nothing, where before it launched a Custom Tab on an empty address.

Besides the method body, I need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`, a constant for the default scheme, and three private helpers that normalise, classify and open the link. The header comment says the class opens links in a Custom Tab, which stops being true for non-web links, so I rewrite it. `setContext`, the toolbar setup, locale, preferences and analytics are untouched. Both callers that start this activity with an `Intent` keep working, since only link handling inside the screen changes.

A test should pin down the dispatch. "http" and "https" links, in any case, reach the Custom Tab with a lower-case scheme. "tel:", "mailto:" and "geo:" links produce an `ACTION_VIEW` intent with the same `Uri`. A missing handler produces the toast and no crash. A scheme-less address is opened as "https://" plus the trimmed text. Null and blank input launch nothing.

@@ -1,13 +1,18 @@
 /*
  * Adapts the shared map screen of RFB units to this app. It supplies the context, toolbar styling,
- * locale, preferences and analytics to the base class, and opens links in a Custom Tab using the
- * app's colors.
+ * locale, preferences and analytics to the base class. Web links open in a Custom Tab using the
+ * app's colors; other links such as phone numbers, e-mail addresses and map locations are handed
+ * to the app that handles them.
  */
 package br.gov.miterio.receita.agendamento.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -20,7 +25,12 @@
 import org.chromium.customtabsclient.CustomTabActivityHelper;
 import org.chromium.customtabsclient.WebviewFallback;
 
+import java.util.Locale;
+
 public class UnidadesRFBMapActivity extends UnidadesRFBMapBaseActivity {
+
+    // Scheme assumed for links that come without one.
+    private static final String DEFAULT_SCHEME = "https://";
 
     private Analytics analytics;
 
@@ -41,12 +51,22 @@
 
     @Override
     public void openLink(String url){
+        Uri uri = normalizeLink(url);
+        if(uri == null){
+            return;
+        }
+        if(!isWebLink(uri)){
+            // Custom Tabs and the WebView fallback only render web pages, so phone numbers,
+            // e-mail addresses and map locations go to whichever app handles them.
+            openExternalLink(uri);
+            return;
+        }
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.ColorPrimary));
         intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.ColorPrimaryDark));
         intentBuilder.setShowTitle(true);
         // WebviewFallback is used when no browser can show a Custom Tab.
-        CustomTabActivityHelper.openCustomTab(this, intentBuilder.build(), url, new WebviewFallback());
+        CustomTabActivityHelper.openCustomTab(this, intentBuilder.build(), uri.toString(), new WebviewFallback());
     }
 
     @Override
@@ -71,4 +91,34 @@
         analytics.setScreenHint(screen);
     }
 
+    private Uri normalizeLink(String url){
+        if(url == null){
+            return null;
+        }
+        String link = url.trim();
+        if(link.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if(uri.getScheme() == null){
+            // Addresses written without a scheme are treated as web pages.
+            return Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.ROOT)).build();
+    }
+
+    private boolean isWebLink(Uri uri){
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openExternalLink(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir este link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
